The app manager settings test covers lowering the backup-copy limit only along the path where the user confirms the warning. Nothing checks that backing out of that warning keeps the looser limit and its summary. The same gap exists for sort order: only one pick is exercised. A screen that stores or announces just the first change, or one that applies the stricter limit before the user agrees, would still pass. I want the suite to pin down both behaviours: every sort pick is stored, shown and announced, and a dismissed warning changes nothing.

Today the limit test builds the activity and reads the stored default of 3. It picks row 5 and sees 5 stored at once. It then picks row 1, sees 5 still stored, takes the latest dialog as the warning and presses its positive button. After that it expects 1 to be stored, polls the main looper until the "none deleted" toast text appears, and checks that the preference summary starts with "1". That proves the confirm branch well. It says nothing about the other way out of the warning, which is the one that protects the user from losing backup copies they did not mean to lose.

The weakness is concrete. If the listener wrote the new limit before showing the warning and merely used the dialog to report it, the current test would fail. But if it wrote the value on dismissal as well as on confirmation, nothing would catch it. The guarantee that matters is "without a yes, nothing changes". Only a case that leaves the warning without pressing the positive button can pin that down.

For that case I reach the warning in exactly the same way as the existing test. I move the raise-then-lower sequence into a private helper that returns the warning dialog. The helper keeps every assertion the test makes on the way: 3 at the start, 5 after the first pick, 5 still after picking 1. It also keeps the comment that the row index equals the stored value. Both limit tests then share one path to the warning, and the confirm test loses no check; it simply starts from the helper's returned dialog.

To leave the warning, I call cancel on the dialog instead of hunting for a negative button. I cannot be sure what the listener puts on the warning besides the positive action. Cancel stands for the back key or a tap outside, and it dismisses the dialog whatever the cancelable flag says, because that flag only governs user gestures. After idling the main looper, the dialog is no longer showing and the stored limit is still 5. The toast the confirm path ends with is not the latest toast, and the summary still starts with "5". The last point rests on the summary being refreshed on the raise. That is probably so, since the confirm path already relies on the summary reflecting the new value.

The toast check needs care. Robolectric resets shown toasts between tests, so in the new test getTextOfLatestToast returns either null or whatever an earlier step in that same test showed. I compare with equals on the expected string, so null is handled. No polling is needed here, because nothing should have been started in the background without confirmation. An immediate check after idling is the honest assertion.

On the sort side, the test registers the subscriber, picks row 1 and checks three things: the stored order is 1, the summary equals entry 1 of the Android O entries array, and the first received event is handleSort. A second pick of row 0 on the same screen should store 0 and set the summary to entry 0. It should also announce again. That distinguishes a listener that really reacts to each pick from one that only fires on the first change away from the default.

For the event I avoid asserting an exact total count. A pick probably posts a single event, but I would rather not tie the test to that. Instead I note the size of the received list after the first pick. After the second pick I read the event at that index and expect handleSort. If no new event arrives, that read fails with an index error. If one arrives, its type is checked. Arrival order is already preserved by the Events class, as its comment says.

As an example, picking row 1 in the sort dialog stores 1 and sets the summary to entry 1; picking row 0 afterwards stores 0, sets entry 0, and the list gains an event at index one or later. For the limit, picking 5 then 1 leaves 5 stored and a warning open. Pressing positive yields 1, the delete toast and a summary starting with "1". Cancelling yields 5, no delete toast and a summary starting with "5".

The new case needs assertFalse, so I add that static import next to the existing ones. I also extend the header comment so it describes the dismissal test and the second sort pick. Otherwise the summary of what the file exercises would be incomplete.

Nothing else moves. The pick and open helpers, the Events subscriber and the polling loop in the confirm test stay as they are. The names of the two existing test methods stay too, so any tooling that selects tests by name keeps working.

@@ -4,11 +4,14 @@
  * subscriber before building the activity, so the event sent on a pick is caught. It then checks
  * the stored order, the preference summary and the event. The limit test starts from the stored
  * default of 3 and raises it without a prompt. It then lowers it, which takes a confirmation
- * dialog before the value changes and ends with a toast.
+ * dialog before the value changes and ends with a toast. A third test lowers it and dismisses
+ * the warning instead, which must leave the looser limit, its summary and no delete toast. The
+ * sort test also picks a second order to check that every pick is stored, shown and announced.
  */
 package i.toolbox.full.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Raises the limit from the stored default of 3 to 5, then picks 1 and returns the warning
+     * that the stricter pick opens; 5 is still stored when this returns.
+     */
+    private static MaterialDialog raiseThenLower(ASettingForAppManager a) {
+        assertEquals(3, BackupUtils.getBackupLimit(a));
+        pick(open(a, R.string.sp_key_setting_backup_limit), 5);
+        assertEquals(5, BackupUtils.getBackupLimit(a));
+
+        // In these picks the row index equals the stored value; picking 1 after 5 leaves 5 stored
+        // until the warning is confirmed.
+        pick(open(a, R.string.sp_key_setting_backup_limit), 1);
+        assertEquals(5, BackupUtils.getBackupLimit(a));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sortOrderIsStoredAndAnnounced() {
         Events events = new Events();
@@ -84,6 +103,13 @@
             Preference sort = a.findPreference(a.getString(R.string.sp_key_setting_app_manager_sort));
             assertEquals(a.getResources().getStringArray(R.array.setting_app_manager_sort_entries_androidO)[1], sort.getSummary());
             assertEquals(ActionEvent.ActionType.handleSort, events.received.get(0).getAction());
+
+            // A second pick is stored, shown and announced too; the first new event must be a sort.
+            int first = events.received.size();
+            pick(open(a, R.string.sp_key_setting_app_manager_sort), 0);
+            assertEquals(0, AppManagerUtils.getAppManagerSortOrder(a));
+            assertEquals(a.getResources().getStringArray(R.array.setting_app_manager_sort_entries_androidO)[0], sort.getSummary());
+            assertEquals(ActionEvent.ActionType.handleSort, events.received.get(first).getAction());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -92,15 +118,7 @@
     @Test
     public void aLooserLimitIsStoredAtOnceAStricterOneAfterConfirming() throws Exception {
         ASettingForAppManager a = Robolectric.buildActivity(ASettingForAppManager.class).setup().get();
-        assertEquals(3, BackupUtils.getBackupLimit(a));
-        pick(open(a, R.string.sp_key_setting_backup_limit), 5);
-        assertEquals(5, BackupUtils.getBackupLimit(a));
-
-        // In these picks the row index equals the stored value; picking 1 after 5 leaves 5 stored
-        // until the warning is confirmed.
-        pick(open(a, R.string.sp_key_setting_backup_limit), 1);
-        assertEquals(5, BackupUtils.getBackupLimit(a));
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog warning = raiseThenLower(a);
         warning.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, BackupUtils.getBackupLimit(a));
         // The toast may come from a background step, so this polls up to 100 rounds of 50 ms
@@ -113,4 +131,18 @@
         Preference limit = a.findPreference(a.getString(R.string.sp_key_setting_backup_limit));
         assertTrue(limit.getSummary().toString().startsWith("1"));
     }
+
+    @Test
+    public void dismissingTheWarningKeepsTheLooserLimit() {
+        ASettingForAppManager a = Robolectric.buildActivity(ASettingForAppManager.class).setup().get();
+        MaterialDialog warning = raiseThenLower(a);
+        // Cancelling stands for the back key or a tap outside: no action button is pressed.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertEquals(5, BackupUtils.getBackupLimit(a));
+        assertFalse(a.getString(R.string.setting_backup_limit_delete_toast_none).equals(ShadowToast.getTextOfLatestToast()));
+        Preference limit = a.findPreference(a.getString(R.string.sp_key_setting_backup_limit));
+        assertTrue(limit.getSummary().toString().startsWith("5"));
+    }
 }
